After a photo is deleted in the album viewer, the viewer can land on the wrong picture. The caller's removal may finish only after the user has swiped to another page. When that happens the stored index points one image too far, so the title is off and the next delete reports a different photo from the one on screen. A removed picture may also stay visible, and a start position outside the list breaks the title and the delete tap. After a deletion the viewer should show the right image with a correct "n/total" title, and should close once nothing is left. An empty or missing list should show "0/0".

The viewer keeps a single zero-based `position` that is seeded from `createInstance`, moved by `onPageSelected`, and read by the delete tap and the title. Deletion is split between two parties. The delete tap hands `imageLists.get(position)` to `onDelete`, and the caller removes it from the shared list and later calls `delete()`. The album screen does exactly that; it is the only caller that enables deleting. Today, when images are left, `delete()` only calls `notifyDataSetChanged()` on the adapter and rewrites the title from the unchanged `position`.

The weak point is the time between the tap and `delete()`. The caller's removal is probably a request that takes a moment, and nothing stops the user from swiping during it. Take the images A, B, C, D and E. The user is on C (position 2), taps delete, and `onDelete(C)` goes out. Before `delete()` arrives the user swipes to D, so `position` becomes 3. The caller removes C and the list becomes A, B, D, E. In today's `delete()`, `position` is still 3, which now means E. The title reads "4/4" while the user is looking at D, and the next delete tap reports E. That is a wrong photo handed to a delete action, which is the worst outcome this screen can have.

The second issue is how the pages refresh. A `PagerAdapter` only rebuilds pages that already exist when `getItemPosition` reports them as changed, and by default it reports them as unchanged. Whether the adapter overrides that still has to be checked, but probably it does not. So the page that showed the removed image can stay on screen even though the list no longer holds it. The view then disagrees with the list that the title and the delete tap read from.

The third issue is the bounds. A negative start position is clamped to page 0 by the pager, and because the pager's current item is already 0, no `onPageSelected` fires. So `position` stays at -1, the title shows "0/5", and the delete tap's check `imageLists.size() > position` passes and calls `get(-1)`, which throws. The caller sets the indices today, so this is rare, but the viewer should not rely on it.

My fix is to remember what was handed out. When the delete tap fires, it stores the bean in `pendingDeleteBean` and its index in `pendingDeleteIndex`. It stores both before calling `onDelete`, because a caller could remove the bean and call `delete()` synchronously from inside the callback. `delete()` then works out the new index in `resolvePositionAfterDelete`. Suppose the reported bean is no longer in the list and it sat before the current page. Then every later image has moved down by one, so the index drops by one. In every case the result is clamped into the list. For the example above, `pendingDeleteIndex` is 2 and `position` is 3. C is gone and 2 < 3, so the target becomes 2. That index is D, and the title reads "3/4".

The common case needs no special branch. If the user stays on C and C is removed, `pendingDeleteIndex` equals `position`, so there is no shift. Index 2 now shows D, the next image, with the title "3/4". Now suppose the user deletes E while on it: five images, position 4. After the removal four remain, and the clamp brings the index to 3. That is D, the previous image, with the title "4/4". Both outcomes match what a viewer usually does after removing the visible image.

I look the bean up by reference in `indexOfBean` rather than with `indexOf`. I do not know how `UserAlbumsBean` defines equality, and two album entries could plausibly compare equal. If equality were loose, the lookup would find a surviving twin and wrongly decide nothing had been removed. Reference identity is exact here because the caller removes the same object it received.

I only consider the bean that went through `onDelete`. Another approach would compare a snapshot of the whole list before and after. But the fragment keeps the caller's list rather than a copy, so a snapshot would mean copying the list on every tap, and it would make the fragment guess at changes it did not ask for. The contract is that `delete()` follows `onDelete`, so tracking that one bean is both enough and honest. If the bean is still in the list, for example because the caller reloaded it or the removal failed and `delete()` was called anyway, there is no shift and the index is just clamped. The pending values are cleared on every `delete()`, so an old tap cannot affect a later refresh.

To rebuild the pages, `reloadPages` sets the same adapter on the pager again and then calls `setCurrentItem(target, false)`. Setting the adapter destroys every existing page and builds new ones from the current list. This works whatever the adapter does in `getItemPosition`, and I do not need to change the adapter class. I leave out the `notifyDataSetChanged()` call on purpose. The pager's own reaction to it can re-select a clamped page and fire `onPageSelected`, which would overwrite `position` just before I use it. That is also why `reloadPages` takes the target as a parameter instead of reading the field. After the adapter is set, the pager's current item is 0. A target other than 0 therefore fires `onPageSelected(target)`, which writes the same value into `position` and refreshes the title. A target of 0 fires nothing, and the explicit `updateTitle()` in `delete()` covers that case. Passing false for smooth scrolling avoids a visible slide from page 0 to the target.

The title currently comes from three expressions. One uses the list size with a "0" fallback, one uses `showImageAdapter.getCount()`, and one is in `delete()`. I put them into one `updateTitle` based on `getImageCount()`. The adapter is built on the same list, so its count is probably the list size. Using the list everywhere keeps the title consistent with the delete tap, which indexes the list. With an empty or null list the title now reads "0/0" instead of "1/0". That is a small visible difference, and it is one the task asks for.

`onCreateView` now clamps `position` through `clampIndex` before the title and `setCurrentItem` use it. A start position of -1 in a five-image list becomes 0 and the title shows "1/5", so the delete tap cannot call `get(-1)` any more. An index of 7 becomes 4 and shows "5/5". The pager would clamp that one by itself, but now the field agrees from the start.

`delete()` can arrive after the dialog is gone, since the user may close the viewer while the removal is still running. ButterKnife's fields stay set after the view is destroyed, so checking them for null would not detect this. Instead I check `getView()`, which becomes null once the view is destroyed. In that case only the index is updated and nothing is rebuilt. When the list is empty, or null (where today's `imageLists.size()` would throw), the viewer clears the pending state and dismisses, as it already does for an empty list.

The callers that pass false for deleting never reach the new delete path. For them only the clamped start position and the shared title text are new. The album screen keeps calling `createInstance`, `show` and `delete()` exactly as before. The class header and the comments on `position`, `createInstance` and `delete()` need updating so they describe the new behaviour.

A test should pin down these cases. Delete the visible middle image and the next one should show. Delete the last image and the previous one should show. Tap delete, swipe forward before `delete()`, and the same image should stay, with a title one lower than before. Removing the final image should dismiss the viewer. A start position of -1 should show "1/n", and a delete tap then should report the first bean.

@@ -3,8 +3,9 @@
  * title, plus optional follow and delete actions. createInstance stores the start position, the
  * caller's list and a listener in fields; onCreateView builds the pager from them. onPageSelected
  * keeps position current, so a delete click reports the bean on the visible page. The fragment
- * removes nothing itself: after the listener's onDelete, the caller is expected to call delete(),
- * which re-reads the shared list to refresh or close.
+ * removes nothing itself: after the listener's onDelete, the caller is expected to remove the bean
+ * from the shared list and call delete(), which re-reads it, keeps the same image in view even if
+ * the user swiped on meanwhile, rebuilds the pages and title, or closes once the list is empty.
  */
 package com.obdario.yezai.common.fragment;
 
@@ -45,8 +46,9 @@
 public class ShowImageFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Zero-based index of the visible page; seeded by createInstance, updated by onPageSelected,
-     * read by the delete click and the title.
+     * Zero-based index of the visible page; seeded by createInstance and clamped into the list in
+     * onCreateView, updated by onPageSelected, recomputed by delete(), read by the delete click and
+     * the title.
      */
     private int position = 0;//当前照片的位置
 
@@ -77,8 +79,17 @@
     private OnViewClickListener onViewClickListener; //点击事件监听
 
     /**
-     * position should index into imageLists; each entry's URL is logged alongside the starting
-     * position before the fields are set.
+     * The bean last handed to onDelete and the page index it had at that moment. The caller's
+     * removal may finish after the user has swiped elsewhere, so delete() uses these to tell
+     * whether an earlier page vanished and the visible image moved down by one.
+     */
+    private UserAlbumsBean pendingDeleteBean; //等待删除的照片
+    private int pendingDeleteIndex = -1; //等待删除的照片点击时所在的位置
+
+    /**
+     * position should index into imageLists; a value outside it is pulled to the nearest page when
+     * the view is built. Each entry's URL is logged alongside the starting position before the
+     * fields are set.
      */
     public static ShowImageFragment createInstance(int position, List<UserAlbumsBean> imageLists, boolean isShowDelete, OnViewClickListener onViewClickListener) {
         ShowImageFragment fragment = new ShowImageFragment();
@@ -140,9 +151,10 @@
         showImageAdapter = new ShowImageAdapter(getActivity(), imageLists, () -> dismiss());
 
         viewPager.setAdapter(showImageAdapter);
-        // Title is one-based: position 0 in a five-image list shows "1/5"; a null list shows the
-        // total as "0".
-        tv_title.setText((position + 1) + "/" + (imageLists != null ? imageLists.size() : "0"));
+        // A start position outside the list (e.g. -1, or 7 in a five-image list) is pulled to the
+        // nearest valid page, so the title and the delete click never use an index the list lacks.
+        position = clampIndex(position);
+        updateTitle();
         // Must follow setAdapter, because a pager with no adapter has no page to select.
         viewPager.setCurrentItem(position);
 
@@ -162,10 +174,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The parameter shadows the field, hence the explicit this; the total comes from the
-        // adapter's count.
+        // The parameter shadows the field, hence the explicit this; the title is rebuilt from the
+        // list like everywhere else.
         this.position = position;
-        tv_title.setText((position + 1) + "/" + showImageAdapter.getCount());
+        updateTitle();
     }
 
     @Override
@@ -193,25 +205,114 @@
         // The size check stops get() from throwing when position is past the end, e.g. position 3
         // after the list shrank to three items.
         if (onViewClickListener != null && imageLists != null && imageLists.size() > position) {
-            onViewClickListener.onDelete(imageLists.get(position));
+            // Remember what was handed over and where it sat before the caller can react; delete()
+            // may run right away or only after a request finishes and the user has swiped on.
+            pendingDeleteBean = imageLists.get(position);
+            pendingDeleteIndex = position;
+            onViewClickListener.onDelete(pendingDeleteBean);
         }
     }
 
 
     /**
      * 图片删除之后刷新列表
+     *
+     * Call after removing the bean from the list given to createInstance. If a page before the
+     * visible one was removed (the user swiped on while the removal was running), the index moves
+     * down by one so the same image stays in view; if the visible page itself was removed, the
+     * next image takes its place, or the previous one when it was the last. The pages are rebuilt
+     * and the title recounted; once the list is empty the viewer closes.
      */
     public void delete() {
-
-        // With items left, the pages and the "n/total" title are refreshed; once the list is empty
-        // the viewer closes.
-        if (imageLists.size() > 0) {
-            showImageAdapter.notifyDataSetChanged();
-            tv_title.setText((position + 1) + "/" + showImageAdapter.getCount());
-        } else {
+        if (imageLists == null || imageLists.isEmpty()) {
+            clearPendingDelete();
             dismiss();
-        }
-
+            return;
+        }
+
+        int target = resolvePositionAfterDelete();
+        clearPendingDelete();
+        position = target;
+
+        // Called after the view is gone (e.g. the dialog was closed while the removal was still
+        // running): only the index is kept, there are no pages to rebuild.
+        if (getView() == null || showImageAdapter == null) {
+            return;
+        }
+        reloadPages(target);
+        updateTitle();
+    }
+
+    /**
+     * Works out the page to show after the caller removed something from imageLists. Only the bean
+     * reported through onDelete is considered: it is looked up by reference, and if it is gone and
+     * sat before the current page, every later image moved down by one.
+     */
+    private int resolvePositionAfterDelete() {
+        int target = position;
+        if (pendingDeleteBean != null && pendingDeleteIndex >= 0
+                && pendingDeleteIndex < position && indexOfBean(pendingDeleteBean) < 0) {
+            //删除的是当前页之前的照片，当前照片前移了一位
+            target = position - 1;
+        }
+        return clampIndex(target);
+    }
+
+    /**
+     * Index of bean in imageLists compared by reference, or -1; equals is not relied on, since two
+     * album entries may well compare equal.
+     */
+    private int indexOfBean(UserAlbumsBean bean) {
+        if (imageLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageLists.size(); i++) {
+            if (imageLists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteBean = null;
+        pendingDeleteIndex = -1;
+    }
+
+    /**
+     * Pulls index into 0..size-1 of imageLists; 0 when the list is null or empty.
+     */
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private int getImageCount() {
+        return imageLists != null ? imageLists.size() : 0;
+    }
+
+    /**
+     * One-based "n/total" title: position 0 in a five-image list shows "1/5"; a null or empty list
+     * shows "0/0".
+     */
+    private void updateTitle() {
+        int count = getImageCount();
+        tv_title.setText((count > 0 ? position + 1 : 0) + "/" + count);
+    }
+
+    /**
+     * notifyDataSetChanged on a PagerAdapter keeps pages that already exist unless the adapter
+     * reports them as changed, so a removed image could stay on screen. Setting the adapter again
+     * drops every page and builds them from the current list; setCurrentItem then returns to
+     * target without animation. target is passed in rather than read from position, because the
+     * pager may report page selections of its own while it rebuilds.
+     */
+    private void reloadPages(int target) {
+        viewPager.setAdapter(showImageAdapter);
+        viewPager.setCurrentItem(target, false);
     }
 
     public interface OnViewClickListener {
